The wall controller always takes its identity id from the Cognito credentials provider. Builds that need a fixed identity, such as test rigs or kiosks pinned to one identity, cannot supply their own id. If Cognito has no id yet, they fail with a null error. Callers should be able to pass an optional identity id that takes precedence. When it is absent or null, behaviour should stay exactly as it is now.

Today `get()` resolves the credentials source, communicator and both Moshi adapters, checks them, and then reads `awsAuth.getCredentialsProvider().getIdentityId()`. `Intrinsics.checkNotNullExpressionValue` rejects a null id, and otherwise the id goes straight into `WallControllerImpl`. Cognito is the only possible source. A setup that wants the wall controller bound to a known identity has no way to say so. Such setups include an instrumented test, or a device provisioned with a fixed id. If the credentials provider has no id at creation time, construction throws, and nothing else could stand in.

I want the override to be optional and lazy, so I model it as a `Provider<String>` like the other dependencies rather than a plain `String`. That fits how `AppComponent` wires this class, and it lets the value be computed only when the controller is actually built. The existing five-argument constructor stays exactly as it is from the outside. `AppComponent` calls it with `new WallRepositoryProvider(...)`, so it now delegates to a new six-argument constructor with a null override provider. A setter or a mutable field would not work with the final fields, which the rest of the class clearly prefers.

Precedence is simple. If an override provider is present and returns a non-null string, that string is the identity id, and the credentials provider is not asked for one. If the override provider is absent or returns null, the code falls back to the current path, including the same null check and message. The four dependency providers are still called first and in the same order. That keeps the comment about failure order true. Even with an override, `awsAuthProvider.get()` still runs and its result is still null-checked, because the parameter check happens before the id lookup. `AppComponent` caches through `DoubleCheck`, so the override is read once, on the first successful `get()`, exactly like the Cognito id today. I also need to touch the header comment, which currently says the controller is built from the Cognito id only.

Two examples. With the five-argument constructor and a Cognito id of `"eu-west-1:abc"`, the controller is built with `"eu-west-1:abc"` now and after the change. With an override provider returning `"fixed-id"`, today there is no way to express this. After the change, the controller gets `"fixed-id"` even if Cognito would return null, and `getCredentialsProvider()` is never called.

Tests should pin down four things: the five-argument path is unchanged; a non-null override wins; an override provider that returns null falls back to Cognito; and a null from both sources still throws the same null-expression error.

@@ -1,5 +1,6 @@
 /*
- * Builds the WallControllerImpl from the Cognito identity id, the shared topic communicator, and
+ * Builds the WallControllerImpl from the Cognito identity id (or an optional override identity id
+ * that takes precedence when it is non-null), the shared topic communicator, and
  * separate Moshi adapters for WallRequest and WallResponse. AppComponent caches the controller
  * through DoubleCheck, so the first successful get() fixes the identity id for the component's
  * lifetime; a failed get() leaves nothing cached and the next call tries again.
@@ -27,13 +28,20 @@
     public final Provider<TopicCommunicator> communicatorProvider;
     public final Provider<JsonAdapter<WallRequest>> requestAdapterProvider;
     public final Provider<JsonAdapter<WallResponse>> responseAdapterProvider;
+    // May be null. When it is null, or when it yields null, the id comes from the credentials provider.
+    public final Provider<String> identityIdOverrideProvider;
 
     public WallRepositoryProvider(ServiceModule module, Provider<AwsCredentialsSource> awsAuthProvider, Provider<TopicCommunicator> communicatorProvider, Provider<JsonAdapter<WallRequest>> requestAdapterProvider, Provider<JsonAdapter<WallResponse>> responseAdapterProvider) {
+        this(module, awsAuthProvider, communicatorProvider, requestAdapterProvider, responseAdapterProvider, null);
+    }
+
+    public WallRepositoryProvider(ServiceModule module, Provider<AwsCredentialsSource> awsAuthProvider, Provider<TopicCommunicator> communicatorProvider, Provider<JsonAdapter<WallRequest>> requestAdapterProvider, Provider<JsonAdapter<WallResponse>> responseAdapterProvider, Provider<String> identityIdOverrideProvider) {
         this.module = module;
         this.awsAuthProvider = awsAuthProvider;
         this.communicatorProvider = communicatorProvider;
         this.requestAdapterProvider = requestAdapterProvider;
         this.responseAdapterProvider = responseAdapterProvider;
+        this.identityIdOverrideProvider = identityIdOverrideProvider;
     }
 
     @Override
@@ -51,10 +59,13 @@
         Intrinsics.checkNotNullParameter(requestAdapter, "requestJsonAdapter");
         Intrinsics.checkNotNullParameter(responseAdapter, "responseJsonAdapter");
         // Read at creation time only; this provider never reads the id again because AppComponent
-        // caches its result.
-        String identityId = awsAuth.getCredentialsProvider().getIdentityId();
-        // A null id throws here instead of reaching WallControllerImpl.
-        Intrinsics.checkNotNullExpressionValue(identityId, "awsAuth.credentialsProvider.identityId");
+        // caches its result. A non-null override id wins, and the credentials provider is then not asked.
+        String identityId = identityIdOverrideProvider != null ? identityIdOverrideProvider.get() : null;
+        if (identityId == null) {
+            identityId = awsAuth.getCredentialsProvider().getIdentityId();
+            // A null id throws here instead of reaching WallControllerImpl.
+            Intrinsics.checkNotNullExpressionValue(identityId, "awsAuth.credentialsProvider.identityId");
+        }
         return new WallControllerImpl(identityId, communicator, requestAdapter, responseAdapter);
     }
 }
